When the IM service forces this device offline while the app is in the background, the base screen still shows the toast and immediately tries to relaunch the app from the background. Newer Android versions may refuse that start, so the user can come back to the old logged-in screens even though the session is gone. A forced logout that arrives in the background should clear the stored login at once. The toast and the return to the launch screen should wait until the user brings a screen back to the foreground, and that should happen exactly once.

Today the forced-offline path in the IM listener does two things in one go. It checks that the instance is the one recorded in MainApplication.activity, and if it is, it calls ToastUtil.toastLongMessage(toastStr) and then edit(). edit() clears the stored session, sends event 7, deletes the map run data, asks TIMManager to log out and finally calls startActivity with the launch intent and FLAG_ACTIVITY_CLEAR_TOP. Nothing in this path asks whether the screen is in the foreground.

That matters because MainApplication.activity is set in onResume and never cleared in onPause. After the user presses Home, the last resumed screen stays recorded, keeps its listener (it is only removed in onDestroy) and still passes the check. A forced offline in that state runs startActivity from an app with no visible window. On recent Android versions such background starts are likely to be blocked. The stored session would then be wiped while the task still holds the old screens. When the user returns, they see screens that behave as if logged in, with no toast that explains anything.

The fix I want separates what must happen right away from what needs a visible screen. The stored credentials, the IM logout and the local data cleanup should run the moment the event arrives, so nothing keeps using a dead login. The toast and the relaunch should run when a screen is in the foreground again. To do that, I split edit() into a private clearSession(), which holds all the SPUtils writes, deleteLub, the event, the database cleanup and the TIM logout, and a private relaunch(), which builds the launch intent and starts it. edit() stays public with the same name and behaviour for subclasses that call it: it clears the session and relaunches, in the same order as before.

To know whether the screen is visible, I add an instance field inForeground. It is set true in onResume and false in onPause. I considered reusing MainApplication.activity for this, but it deliberately outlives onPause so that exactly one instance reacts to the event. Changing that would bring back the problem where every screen on the stack logs out. A separate flag keeps the single-handler rule as it is.

The deferred work is stored in a static boolean, pendingForceOffline. It has to be static because the screen that finishes the logout may not be the one that received the event. The recorded screen could be finished while the app is in the background, and a different BaseActivity could be the next one to resume. The IM SDK probably delivers listener callbacks on the main thread, like the lifecycle methods, so a plain static field is enough. I note that assumption in the field's comment.

In the listener, after the existing identity check, a foreground instance shows the toast and calls edit() exactly as now. A background instance calls clearSession() and sets pendingForceOffline. In onResume, the language comparison is computed once into languageChanged, and the new language is stored as before. Then, if pendingForceOffline is set, the resumed screen shows its own toastStr and calls edit(). Otherwise, if the language changed, it calls edit() as today. MainApplication.activity is still assigned after that, as it is now.

I make edit() itself reset pendingForceOffline before doing anything. Any logout through edit(), whether from the language check, from a foreground forced offline or from a subclass, then discards a deferred one that it has just made redundant. This prevents a later resume from logging out and relaunching a second time after the user has already been sent to the launch screen.

Take the first example: the app is in the background and a forced offline reaches the recorded screen. Today inForeground does not exist. The listener toasts, clears the session and calls startActivity from the background, and that start may be refused, leaving the old screens. With the change, inForeground is false, so clearSession() runs: userId becomes "0", loginFlag becomes false, imUserSign becomes "". pendingForceOffline becomes true, and no activity is started. When the user brings the task back, the top BaseActivity resumes and finds the flag. edit() clears the flag, clears the session again and relaunches from the foreground, and the user sees the imother_outlogin toast at that moment.

Second example: the app is in the foreground when the event arrives. inForeground is true, so the toast and edit() run exactly as they do today. The only difference is that edit() now also resets a static flag that was already false.

There is also a case where both things happen on one resume: the device language changed while the app was away, and a forced offline was deferred. The current structure would call edit() for the language alone. The new structure saves the new language, handles the pending logout, and skips the language branch through the else. So the user gets one toast and one relaunch instead of two relaunches stacked on each other. The language is still saved first, so the next resume will not log out again.

Some edge cases need checking. Because clearSession() runs once in the background and again inside edit(), event 7 is sent twice and TIM logout is requested twice. Both are probably harmless, since the second pass writes the same empty values, but whoever subscribes to event 7 should be checked. If the process is killed while a logout is pending, the static flag is lost. The session is already cleared, though, so the app restarts logged out, and only the explanatory toast is missing. If the user returns to a screen that does not extend BaseActivity, the flag waits for the next BaseActivity to resume. That is probably acceptable, but it should be confirmed against the app's launch screen. The class comment, the toastStr comment and the remark about the relaunch "below" in the TIM logout comment all describe the old flow, so I update them to match.

A test should drive a BaseActivity subclass through onResume and onPause, then invoke the forced-offline callback. It should assert that no activity was started, that userId is "0" and loginFlag is false, and that the next onResume starts the launch intent exactly once. The test should also cover the foreground case, where the callback starts the launch intent immediately, and the combined language-plus-pending resume, where only one start happens.

@@ -3,8 +3,9 @@
  * swipe-back and colours the system bars on Lollipop and later. It logs the user out through
  * edit() when the IM service forces this device offline, or when the device language differs from
  * the stored one. onResume records the instance in MainApplication.activity so that only the last
- * resumed screen reacts to a forced logout. The IM listener is added in onCreate and removed in
- * onDestroy.
+ * resumed screen reacts to a forced logout. If that screen is in the background when the logout
+ * arrives, the stored session is cleared at once and the toast and relaunch wait for the next
+ * screen that resumes. The IM listener is added in onCreate and removed in onDestroy.
  */
 package com.qualemex.sport.im;
 
@@ -39,10 +40,18 @@
     protected SwipeBackLayout mSwipeBackLayout;
     protected Gson gson = new Gson();
     /**
-     * Filled in onCreate and read by the forced-offline handler, which therefore relies on
-     * onCreate having run.
+     * Filled in onCreate and read by the forced-offline handler and by onResume when it finishes
+     * a deferred forced logout, which therefore rely on onCreate having run.
      */
     String toastStr = "";
+    /**
+     * Set when the IM service forces this device offline while the screen that handles it is not
+     * in the foreground. Static because the screen that finishes the logout may be another one.
+     * Only touched on the main thread, where the IM listener is probably called as well.
+     */
+    private static boolean pendingForceOffline = false;
+    /** True from onResume until onPause. */
+    private boolean inForeground = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -70,33 +79,47 @@
         @Override
         public void onForceOffline() {
             // Every live BaseActivity registers its own listener and so receives the event. This
-            // check lets only the instance stored in onResume show the toast and log out, so an
-            // open stack of screens does not log out once per screen.
+            // check lets only the instance stored in onResume handle it, so an open stack of
+            // screens does not log out once per screen.
             if (MainApplication.activity != BaseActivity.this) {
                 return;
             }
+            if (inForeground) {
+                ToastUtil.toastLongMessage(toastStr);
+                edit();
+                return;
+            }
+            // Starting an activity from the background may be refused, which would leave the old
+            // screens in place. Clear the stored session now so nothing keeps using the dead
+            // login, and leave the toast and the relaunch to the next BaseActivity that resumes.
+            clearSession();
+            pendingForceOffline = true;
+        }
+    };
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+    }
+    @SuppressLint("InvalidWakeLockTag")
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // The stored language defaults to the current one, so a missing value counts as unchanged.
+        // The new language is saved before any logout, so the next resume does not log out again.
+        boolean languageChanged = !AppUtils.getLanguage(this).equals(SPUtils.getInstance().getString("language", AppUtils.getLanguage(this)));
+        if (languageChanged) {
+            SPUtils.getInstance().setString("language", AppUtils.getLanguage(this));
+        }
+        // A forced logout that arrived while no screen was in the foreground is finished here. It
+        // relaunches anyway, so a language change in the same resume does not log out twice.
+        if (pendingForceOffline) {
             ToastUtil.toastLongMessage(toastStr);
-              edit();
-        }
-    };
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-    @SuppressLint("InvalidWakeLockTag")
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // The stored language defaults to the current one, so a missing value counts as unchanged.
-        // The new language is saved before edit(), so the next resume does not log out again.
-        if (!AppUtils.getLanguage(this).equals(SPUtils.getInstance().getString("language", AppUtils.getLanguage(this)))) {
-            SPUtils.getInstance().setString("language", AppUtils.getLanguage(this));
-
             edit();
-
-
+        } else if (languageChanged) {
+            edit();
         }
         MainApplication.activity = this;
     }
@@ -104,6 +127,7 @@
     protected void onPause()
     {
         super.onPause();
+        inForeground = false;
     }
     @Override
     protected void onStop()
@@ -125,8 +149,20 @@
 
 
     /**
-     * 退出登录*/
+     * 退出登录
+     * Clears the stored session and relaunches the app. It also drops a forced logout that is
+     * still waiting for a screen to resume, since this call completes it.*/
     public void edit() {
+        pendingForceOffline = false;
+        clearSession();
+        relaunch();
+    }
+
+    /**
+     * Clears everything that keeps the user logged in, locally and on the IM service, without
+     * touching the screens, so it may run while the app is in the background.
+     */
+    private void clearSession() {
         // userId goes back to "0", the default ImUtils.login reads. Setting loginFlag to false
         // makes ImUtils.login do nothing, which also ends its retry loop.
         SPUtils.getInstance().setString("user_account", "");
@@ -144,7 +180,7 @@
         EventBusUtil.sendEvent(new  Event<>(7, "", -1));
         SPUtils.getInstance().setBoolean("auto_login", false);
         DBManager.getInstance().deleteMapRunData();
-        // The IM logout result is ignored, and the relaunch below does not wait for it.
+        // The IM logout result is ignored, and relaunch() does not wait for it.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -155,6 +191,13 @@
             public void onSuccess() {
             }
         });
+    }
+
+    /**
+     * Sends the user back to the launch activity. Meant to run while a screen is in the
+     * foreground; from the background the start may be refused and the old screens would stay.
+     */
+    private void relaunch() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch activity when it is already
         // in the task; this activity does not finish itself.
